Reporting a call action to the server gets exactly one try. If the phone briefly drops its connection, DNS fails, or the server answers once with a 503 or 429, the answer, decline or missed report is lost and the caller is simply told it failed. Quick transient failures like these should be retried. The whole exchange must still finish inside the short window a broadcast receiver's goAsync allows. Real rejections, such as a 4xx for a bad token, should still fail at once. Callers should keep getting exactly one result on the main looper.

Today sendNativeAction starts a thread that calls post once and hands the boolean to the callback on the main looper. post builds the JSON body, opens the connection with a 4000 ms connect timeout and a 5000 ms read timeout, and returns true only for a 2xx status. Any exception, and every other status, becomes false. A connection that fails within milliseconds, or a 502 from a proxy, is treated the same way as a permanent 400, and the action is never delivered. For a missed-call report sent from a receiver, nothing else is likely to send it later.

The comment on the timeouts already names the real constraint: a receiver's goAsync is waiting. So I can't just wrap post in a loop of three tries, because three full 9000 ms attempts would far overrun that window. Retries have to share one fixed budget. I take 9000 ms as the total budget, since the first attempt today can already use that much. I measure it with SystemClock.elapsedRealtime, which wall-clock changes don't affect. Each attempt gets its timeouts from what is left. The connect timeout is the smaller of 4000 and half the remainder, and the read timeout is the smaller of 5000 and the rest. On the first attempt the remainder is essentially 9000, which gives 4000 and about 5000. That is practically what callers get now, so a healthy server sees no difference. A new attempt only starts if at least 1500 ms remain. That also keeps both computed timeouts at 750 ms or more, never 0, which HttpURLConnection would treat as infinite. The connect timeout is per address, so the budget is honoured roughly, not to the millisecond.

To decide whether to retry, post has to report more than a boolean. It will return the status code, or -1 when no response arrived at all. The loop then counts 2xx as success. It retries on -1, 408, 429 and any status of 500 or more. Everything else fails immediately, so a rejected token does not burn the budget. Attempts are capped at three, with a 500 ms pause between them. If that sleep is interrupted, I restore the interrupt flag and give up. The JSON body is built once before the loop, not once per attempt. Since the body becomes a String, the existing write of body.toString() still works unchanged. A failure while building it returns false right away.

Two examples. First, suppose the connection is refused instantly and the second try gets a 200. Today that gives false after a few milliseconds. With the new code the first attempt returns -1. After 500 ms the second runs with about 8500 ms left, so its timeouts are 4000 and about 4500, and the callback gets true. Second, suppose the first attempt times out after the full 4000 plus 5000 ms. Now essentially nothing of the budget remains, so no second attempt starts, but the result is false only after the 500 ms pause, about 500 ms later than today. In practice, retries only cover failures that happen fast, which is exactly the case worth covering inside goAsync.

One risk is duplicates. After a 5xx or a read timeout, the server may have processed the first request anyway. The call_action_token is probably meant to identify this single action, so the server likely tolerates a repeat. That still has to be checked: if a repeat is answered with a 409, a retry after a real success would be reported as false.

The public surface stays as it is. sendNativeAction keeps its signature, Callback is untouched, and the callback still runs exactly once on the main looper. That is what IncomingCallActivity and CallActionReceiver rely on, and the existing test's lambda keeps compiling. The class comment on sendNativeAction needs to mention the retries, and the old timeout comment is replaced by constants and a note about the shared budget.

A test should pin down that a 503 followed by a 200 yields true after two requests. A 400 should yield false after exactly one request. When every attempt fails, the callback should still fire once, and the total time should stay within the budget.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,33 +20,77 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A receiver's goAsync waits for the answer, so all attempts together must fit in this budget.
+    private static final long TOTAL_BUDGET_MS = 9000;
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long MIN_ATTEMPT_MS = 1500;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_ATTEMPTS = 3;
 
     private NativeActionSender() {
     }
 
     /**
-     * Posts on a background thread; the callback runs once, on the main looper, since the callers
+     * Posts on a background thread, retrying network failures and transient server errors while
+     * the time budget lasts; the callback runs once, on the main looper, since the callers
      * finish an activity or a receiver's PendingResult in it.
      */
     static void sendNativeAction(String callToken, String callActionToken, String action, Callback callback) {
         new Thread(() -> {
-            boolean success = post(callToken, callActionToken, action);
+            boolean success = postWithRetry(callToken, callActionToken, action);
             mainHandler.post(() -> callback.onResult(success));
         }, "kt3m-native-action").start();
     }
 
-    private static boolean post(String callToken, String callActionToken, String action) {
+    private static boolean postWithRetry(String callToken, String callActionToken, String action) {
+        String body;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("call_token", callToken);
+            json.put("call_action_token", callActionToken);
+            json.put("action", action);
+            body = json.toString();
+        } catch (Exception error) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_BUDGET_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (attempt > 1 && remaining < MIN_ATTEMPT_MS) {
+                return false;
+            }
+            int status = post(body, remaining);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Network failures, timeouts, throttling and server errors may pass on a later try. */
+    private static boolean isRetryable(int status) {
+        return status < 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Returns the HTTP status, or -1 when no response arrived. */
+    private static int post(String body, long remaining) {
         HttpURLConnection connection = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("call_token", callToken);
-            body.put("call_action_token", callActionToken);
-            body.put("action", action);
-
             connection = (HttpURLConnection) new URL("https://office.example/api/calls/native-action").openConnection();
-            // Short timeouts, since a receiver's goAsync waits for the answer.
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(5000);
+            // Split what is left of the budget, never exceeding the usual short timeouts.
+            int connectTimeout = (int) Math.min(CONNECT_TIMEOUT_MS, remaining / 2);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout((int) Math.min(READ_TIMEOUT_MS, remaining - connectTimeout));
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -53,10 +98,9 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            return connection.getResponseCode();
         } catch (Exception error) {
-            return false;
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
